When MCS config templates are applied to a switch and more than one of them fails, the switch's sub-result keeps only the message of the last failure. The earlier causes are lost, and nothing shows whether two templates failed or all of them. An operator may fix the one reported cause and then run into the next.

For a switch with several failures, the reason should say how many of the MCS config templates failed, out of how many, and give each different message once, in the order they occurred. A single failure should read exactly as it does today, and result codes should not change.

For every sub-result with code 5 whose target is a Switch, the present code walks the list from getMcsConfigTemplates and applies each entry to that one switch. When an apply throws PartialOperationException, the catch block sets subOrig.result to 3 and subOrig.reason to e.getMessage(), and the loop moves on. Carrying on is right, since one bad template should not keep the others from the switch. The trouble is that reason is a single field assigned anew on each failure, so every failure wipes out the one before it.

Take a switch with three templates, where the first fails with "timeout", the second succeeds and the third fails with "rate not supported". Today the sub-result ends with 3 and "rate not supported", and the timeout is gone. With the new lines the result is still 3, and the reason reads "2 of 3 MCS config templates failed: timeout; rate not supported". Both causes survive, and the count tells the reader that one template did go through.

The smallest fix would be to append to subOrig.reason inside the catch block. I don't like that, because reason may already hold text from the base apply, and I would have to tell that text apart from my own. Today the first failure simply replaces whatever was there, and I want to keep that. Appending also can't give a total until the loop is done. So I collect the messages in a local list per switch, and set result and reason once after the loop, only if the list has something in it. A switch with no failures is left untouched, as it is now.

Putting the text together moves into a small private method, buildFailureReason, which takes the collected messages and the number of templates. That keeps an already deeply nested loop readable. When there is exactly one message it returns that message as it stands, so the single-failure case gives the same reason as today, including a null one. Only the case where information is being lost gets new wording.

Repeated messages need some thought. If a switch can't be reached, probably every template fails with the same text. With sixteen templates all failing with "timeout", a plain join would repeat the word sixteen times. Passing the messages through a LinkedHashSet keeps the first occurrence of each and preserves the order, which gives "16 of 16 MCS config templates failed: timeout". The count comes from the full list, not from the set, so folding duplicates doesn't understate the damage.

An exception can also carry a null message. Today, if the last failure has none, reason becomes null even when an earlier failure had something useful to say. In the new method null is dropped from the set but still counted in the list, so "timeout" followed by a null message out of three templates gives "2 of 3 MCS config templates failed: timeout". If several fail and none has a message, the count stands alone with no trailing colon, because the separator is only written in front of a message.

Moving the assignment after the loop has one side effect: if an InternalException escapes partway through a switch, the failures gathered so far for it are not written to its sub-result. The method declares that exception and doesn't catch it, so the run is abandoned at that point today as well, and I see no loss in practice. The web actions take the result that applyTemplate returns and probably display the reason, so the longer text should fit there, but whether anything stores it in a field of limited width still has to be checked.

A test should pin down four cases for one switch: no failure leaves code and reason alone; one failure gives 3 and the bare message; two different failures give the count and both messages in order; and identical failures give the full count with the message once. A fifth with a null message among several is cheap and worth having. Running two switches together would also show that messages from one don't leak into the other, since the list is created anew for each.

@@ -11,12 +11,16 @@
 import com.cisco.server.common.errors.PartialOperationException;
 import com.cisco.server.managedobjects.bridge.Switch;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dot11anConfigTemplate extends Dot11anConfigTemplateCG {
     // Applies the MCS config templates to every switch whose sub-result is 5;
-    // a failed apply marks that sub-result as 3.
+    // any failed apply marks that sub-result as 3, with a reason that covers all the
+    // failures on that switch.
     private void updateHighThroughput(OperationResult orig, List targetObjectContainers) throws InternalException {
         // A null result, or one with no sub-results, leaves nothing to update.
         if (orig == null) {
@@ -31,20 +35,45 @@
             if (subOrig.getResult() == 5 && subOrig.getTargetObjectContainer() instanceof Switch) {
                 Switch aSwitch = (Switch) subOrig.getTargetObjectContainer();
                 List list = getMcsConfigTemplates();
+                List failureMessages = new ArrayList();
                 for (Iterator j = list.iterator(); j.hasNext();) {
                     MCSConfigTemplate mcsConfigTemplate = (MCSConfigTemplate) j.next();
                     try {
                         // Each MCS template is applied to this one switch by its object id. The
-                        // loop keeps going after a failure, so when several applies fail the
-                        // reason holds the last message.
+                        // loop keeps going after a failure and collects the message of each one.
                         mcsConfigTemplate.applyTemplate(new long[]{aSwitch.getObjectId()});
                     } catch (PartialOperationException e) {
-                        subOrig.result = 3;
-                        subOrig.reason = e.getMessage();
+                        failureMessages.add(e.getMessage());
                     }
+                }
+                if (!failureMessages.isEmpty()) {
+                    subOrig.result = 3;
+                    subOrig.reason = buildFailureReason(failureMessages, list.size());
                 }
             }
         }
+    }
+
+    // Builds the reason for a switch on which at least one MCS config template failed. A single
+    // failure keeps its own message as it stands. Several failures give the number of failed
+    // templates, followed by each distinct message in the order in which it first occurred.
+    private String buildFailureReason(List failureMessages, int templateCount) {
+        if (failureMessages.size() == 1) {
+            return (String) failureMessages.get(0);
+        }
+
+        // A failure without a message still counts, but adds no text of its own.
+        Set distinctMessages = new LinkedHashSet(failureMessages);
+        distinctMessages.remove(null);
+        StringBuilder reason = new StringBuilder();
+        reason.append(failureMessages.size()).append(" of ").append(templateCount);
+        reason.append(" MCS config templates failed");
+        String separator = ": ";
+        for (Iterator i = distinctMessages.iterator(); i.hasNext();) {
+            reason.append(separator).append(i.next());
+            separator = "; ";
+        }
+        return reason.toString();
     }
 
     @Override
